Deleting a topic from the group screen removes it locally even when the server refuses. The result handler only checks whether any reply came back, so a reply whose state field reports a failure still deletes the topic from the local store and refreshes the list. The topic then disappears on the device while it still exists on the server. Only a reply whose state reports success should remove the topic. Any other outcome, including a refused reply, a reply without a state or no reply at all, should keep the topic and tell the user the action failed.

The task does three things. onPreExecute shows a progress dialog, doInBackground calls buildActionRequest, and onPostExecute dismisses the dialog. Then onPostExecute checks `response != null`. If the reply is non-null it calls `activity.dbHelper.deleteTopic(activity.uid, topicId)` and `activity.handler.sendEmptyMessage(1)`. The comment above that branch says so openly: any non-null reply removes the topic locally, whatever its state field says. The task is started from the delete-topic click listener, so this is the path a user takes to delete a topic.

That null check is the cause of the problem. buildActionRequest returns whatever ServerClient.postIfConnected parses from the server. An API like this usually answers a refused action with a JSON body as well, with a state that is not the success value and probably an explanation beside it. That body is non-null, so today it counts as success. The local row is deleted and the list refreshes without the topic, but the server still has it. The device and the server then disagree until the next full sync, if one happens.

I want the success decision to rest on the state field the comment already names. I will put it in a small private static helper, isActionAccepted, next to buildActionRequest, rather than inline in onPostExecute. That keeps the branch readable and gives a test one clear thing to pin down. The helper compares `response.optInt("state", 0)` against a named constant STATE_OK of 1. I chose optInt over getInt for two reasons. It does not throw on a missing key, so a malformed reply is simply refused rather than crashing the UI thread. It also converts a numeric string such as "1" to 1, so the check holds whether the server sends the state as a number or as text. The helper also treats null as refused, so one call covers every case.

I considered leaving onPostExecute silent on failure, as it is today for a null reply. That would mean the user presses delete, sees the progress dialog close, and nothing changes, with no hint why. Since the refused case is now a real outcome and not silently treated as success, the user should hear about it. A short Toast through activity.context is enough. That context is already handed to DialogUtils for the progress dialog, so it is a valid Context. The text follows the file's habit of writing Chinese strings as unicode escapes, like the "please wait" text in onPreExecute. I will not read any message field from the reply, because nothing in this class shows what such a field is called.

The caller-visible differences are these. A reply with a state other than 1, or with no state, no longer deletes the topic or sends message 1; it shows the failure toast instead. A null reply still deletes nothing, but it now also shows the toast. A null reply comes from no connection, a failed request, the JSON-building exception, or useJsonApi being off. The success path is unchanged: same delete call, same message 1 to the handler, same order after the dialog closes.

Two examples. A reply of {"state":1} passes the old null check and deletes. Under the new lines optInt gives 1, which equals STATE_OK, so it still deletes and sends 1. A reply of {"state":0} passes the old check and wrongly deletes the topic. Under the new lines optInt gives 0, so the topic stays and the toast appears. A reply of {"state":"1"} is also accepted, because optInt coerces the string. A reply of {} yields the default 0 and is refused.

Other parts need touching too. The class comment says the topic is deleted if any reply came back, and the comment in onPostExecute describes exactly the behaviour being fixed. Both become false and have to be rewritten. The import for android.widget.Toast is new. The constant goes with the fields so the success value has a name instead of a bare 1 next to the handler's own literal 1. The request side, the action code, the endpoint and the field names sent stay exactly as they are, since the server depends on them.

One assumption remains: that a state of 1 is the server's success value. The existing comment confirms that a state field exists, and 1 for success is the common convention in this style of API. The other request paths in the app probably read it the same way, and I will check that before settling. If some other success value turns up, only STATE_OK changes.

A test should drive isActionAccepted with null, an empty object, a state of 0, a state of 1 as a number, and a state of "1" as a string. Only the last two should be accepted. At the activity level, a refused reply must leave the topic in dbHelper and must not post message 1 to the handler.

@@ -1,12 +1,14 @@
 /*
  * Runs one server action for a topic off the UI thread. onPreExecute shows a progress dialog,
- * doInBackground posts the request, and onPostExecute closes the dialog. If any reply came back,
- * onPostExecute also deletes the topic locally and sends message 1 to the list screen's handler.
+ * doInBackground posts the request, and onPostExecute closes the dialog. If the reply's state field
+ * reports success, onPostExecute also deletes the topic locally and sends message 1 to the list
+ * screen's handler; otherwise the topic is kept and the user is told the action failed.
  */
 package com.selnevio.topic.activity.msg;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,6 +22,9 @@
 import com.selnevio.lib.utils.utils.ServerClient;
 
 final class TopicActionTask extends AsyncTask {
+    /** Value of the reply's state field when the server accepted the action. */
+    private static final int STATE_OK = 1;
+
     Dialog progressDialog;
     int topicId;
     final TopicAllSingleGroupActivity activity;
@@ -56,6 +61,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the server accepted the action. The state field may come back as a number or
+     * as a numeric string; optInt reads both. No reply, a reply without a state, or any other
+     * value counts as refused.
+     */
+    private static boolean isActionAccepted(JSONObject response) {
+        return response != null && response.optInt("state", 0) == STATE_OK;
+    }
+
     @Override
     protected final Object doInBackground(Object params[]) {
         return buildActionRequest();
@@ -68,11 +82,13 @@
         // progressDialog is created in onPreExecute, which the framework runs before
         // doInBackground, so it is set by the time this runs.
         progressDialog.dismiss();
-        // Only a null check is made, so any non-null reply removes the topic locally, whatever its
-        // state field says.
-        if (response != null) {
+        // The topic is only removed locally when the reply's state field reports success; a
+        // refused, malformed or missing reply keeps the topic and tells the user it failed.
+        if (isActionAccepted(response)) {
             activity.dbHelper.deleteTopic(activity.uid, topicId);
             activity.handler.sendEmptyMessage(1);
+        } else {
+            Toast.makeText(activity.context, "\u64CD\u4F5C\u5931\u8D25", Toast.LENGTH_SHORT).show();
         }
     }
 
